The repository can list what one shopping package sells, but not what else is sold together with a given VOD entry. A screen wanting that must ask once per order and merge the lists itself, going through the whole catalogue each time. Offer the other entries from all of an entry's packages in one call, without the entry itself.

Today getShoppingPackageEntries takes a single priceListItem, goes through the entries of every category in VodDatabase.VOD, drops repeats by id and keeps those with an order for that item. An entry has a collection of orders, though, so it can be sold by several packages. Finding its companions means one call per order, and each call runs getCategoriesWithEntries again. The header says that entries go through uncachedSingle, so each of those is probably a fresh load of the catalogue.

The scan itself is right; only its criterion is too narrow. I let it match a set of price-list items and put it in a private getEntriesSoldBy. getShoppingPackageEntries passes a set of one, so it keeps its signature and its result for the VodEntriesViewModel that uses it. The new getPackageSiblings collects the items from the entry's own orders. Merging several getShoppingPackageEntries calls would also work, but it would repeat the load and need a second round of removing duplicates.

Say entry 7 has orders for items 100 and 200, entry 8 for 100, entry 9 for 200 and entry 10 for 300, in that catalogue order. Under the present lines, asking for 100 gives 7 and 8, and asking for 200 gives 7 and 9, leaving the caller to join them and remove 7. With the change, getPackageSiblings for entry 7 gives 8 and 9 from one scan, while getShoppingPackageEntries(100) still gives 7 and 8.

An entry without orders has no packages, so it gets an empty list straight away and the catalogue is left alone. The entry is excluded by id, because the scanned instance is probably a different object from the one passed in. The search stays within VodDatabase.VOD, as the package lookup does now. Tests should pin the example above, an entry listed in two categories appearing only once, and the empty case making no catalogue request. The header comment speaks of one price-list item, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Reads the VOD catalogue and its shop through BaseRepository. Only the category lists use
  * cachedSingle, with one entry per database; entries, shopping items and order calls use
  * uncachedSingle. The shopping helpers build on the catalogue calls: package entries, for example,
- * are found by scanning the entries of every category for orders of one price-list item.
+ * are found by scanning the entries of every category for orders of the wanted price-list items.
  * clearCache drops all cached category lists at once.
  */
 package cz.garrolix.android.repository
@@ -54,9 +54,22 @@
      * The entries a price-list item (a shopping package) sells.
      */
     fun getShoppingPackageEntries(priceListItem: Long): Single<List<VodEntry>> =
+        getEntriesSoldBy(setOf(priceListItem))
+
+    /**
+     * The other entries sold by any shopping package that sells the given entry, each of them once.
+     * An entry without orders is in no package, so the catalogue is not fetched for it.
+     */
+    fun getPackageSiblings(vodEntry: VodEntry): Single<List<VodEntry>> {
+        val priceListItems = vodEntry.orders.map { it.subscription.priceListItem }.toSet()
+        if (priceListItems.isEmpty()) return Single.just(emptyList())
+        return getEntriesSoldBy(priceListItems).map { entries -> entries.filter { it.id != vodEntry.id } }
+    }
+
+    private fun getEntriesSoldBy(priceListItems: Set<Long>): Single<List<VodEntry>> =
         getCategoriesWithEntries(VodDatabase.VOD).map { categories ->
             categories.flatMap { it.entries }.distinctBy { it.id }
-                .filter { entry -> entry.orders.any { it.subscription.priceListItem == priceListItem } }
+                .filter { entry -> entry.orders.any { it.subscription.priceListItem in priceListItems } }
         }
 
     /**
